The action rows of a group can be validated before they are inserted or deleted, but there is no check for changing a row that already exists. A modification or a reorder with a missing action, a zero order or no lock value therefore gets no verdict from the row object itself. We want a check for updates that requires the row id and lock, judges only the columns the request actually supplied, and refuses a request that changes nothing. It should fail with the same exception, code and message as the delete check. Insert and delete results must stay as they are.

The header comment says the validate methods check the fields an insert or delete needs, and that is the gap. An existing row can also be modified or moved to another position, and this class has constructors for those requests. An object built by one of them has no check that fits, so its caller must inspect the values by hand or send them on unchecked.

Borrowing the delete check is tempting, because it already asks for a positive row id and a positive lock value. It asks for nothing else, though. Take an order change with row id 12, lock 3 and new order 0. The present condition reads 12 > 0 and 3 > 0, so it is satisfied, and the useless order goes unnoticed. A modification for row 12 with lock 3 and action 0 gets through the same way.

The insert check is no better a fit, since it is meant for a complete new row. A reorder record carries a row id, a lock and a new position, but no action and no equipment code. Demanding a complete row from it would refuse a perfectly good request. What an update must contain depends on which request produced the object, so a fixed list of mandatory fields cannot serve every case.

The class already records what I need. According to the header, each constructor copies only the fields its request supplies, so the Modified flags show which columns were provided. The delete condition looks only at values, never at those flags. I make the update check read them: a supplied column must hold a usable value, and a column that was not supplied is left alone.

The alternative is one method per request, one for modifications and one for reorders. That would state each requirement plainly, but it repeats knowledge the constructors already leave behind in the flags, and it would need a further variant for every new kind of request. A single validateUpdate covers them all, and a caller does not have to remember which variant matches the object it holds.

The check has three parts. The row id and the lock must both be positive. At least one of the group, action, equipment code and order columns must have been supplied. Each supplied one must then be valid: the numeric ones above zero, the code not null. I leave the user and date columns out of the second part on purpose, because stamping who touched a row and when is not in itself a change to the link.

With the new lines, the reorder for row 12, lock 3 and order 0 finds the order column modified and not above zero, so it throws. The same request with order 4 returns true, even though action and code were never set. The modification with action 0 throws as well, whereas action 7 with code E1 returns true, and the missing order does not matter there.

Explicit nulls deserve care. The header says the setNull methods clear the value and mark the column both modified and null. A nulled action therefore counts as supplied and fails with its zero, which is right, since a link without an action means nothing. I test the raw value rather than the Null flag because an ordinary setter marks the column not null whatever it receives, so a null code passed to the setter would slip past a test of the flag. An empty code still passes, because only null is refused.

The constructor that turns absent or zero values into nulls needs a word of its own. A node with row id 0 ends up with a nulled id, and the update check refuses it. That is the correct answer, because such a node does not identify an existing row; the domain code already tests for a row id of 0 on these objects. I say so in the constructor's comment, so that nobody runs the update check on rows that are still to be inserted.

Since update and delete both need the row id and lock, I move that pair into a small private method and let validateDelete call it. The comparison is the same, positive id and positive lock, so its result does not change for any input. On failure the new check throws BusinessRuleException with code -100 and the MissingMandatoryFieldInRequestXML text, exactly as the delete check does, so the handling callers have for that failure applies to this one too.

Nothing starts calling the new check by itself. The domain code today uses the insert and delete checks in if statements, and the new one returns true or throws, so it can be used in the same form. Wiring it into the modification and reorder paths is a separate step, and whether those paths already do some checking of their own still has to be confirmed before then. I also correct the header comment, which would otherwise still speak of inserts and deletes only.

Tests should pin the boundaries. A row id of 0 and a lock of 0 must each throw even when the other columns are good. A row id and lock with nothing else must throw from the update check while still passing the delete check, which shows that the two really differ. A reorder must pass with order 1 and fail with order 0, and a null code must fail where an empty one passes. A final case should set only the user code beside the id and lock, and expect a refusal.

@@ -4,7 +4,8 @@
  * and a Modified flag: setters mark the column modified and not null, while setNull methods clear
  * the value and mark it both modified and null. Each constructor copies only the fields its
  * request record supplies, so the Modified flags show which columns that request provided. The
- * validate methods check the fields an insert or delete needs and throw rather than return false.
+ * validate methods check the fields an insert, update or delete needs and throw rather than return
+ * false; validateUpdate reads the Modified flags to check only the columns a request provided.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -118,6 +119,10 @@
 		setCodEquipoAfectado(_insertAccAsocReg.getCodEquipoAfectado());		
 	}	
 
+	/**
+	 * Leaves the group id and the order unset, so validateUpdate checks the row id, lock value,
+	 * action and equipment code but not those two.
+	 */
 	public CenOpeDeinAgrAccData(ICenOpeDeinModAccAsocRequest.AccAsocModList.AccAsocModReg _modAccAsocReg) throws InvalidRequest
 	{
 		setIdDeinAgrAcc(_modAccAsocReg.getIdDeinAgrAcc());
@@ -134,7 +139,8 @@
 	}
 	
 	/**
-	 * Records the new order position together with the row id and lock of the row being moved.
+	 * Records the new order position together with the row id and lock of the row being moved. The
+	 * action and equipment code stay unset, and validateUpdate does not ask for them.
 	 */
 	public CenOpeDeinAgrAccData(ICenOpeDeinChgOrdAccAsocRequest.AccAsocChgOrdList.AccAsocChgOrdReg _chgOrdAccAsocReg) throws InvalidRequest
 	{
@@ -157,7 +163,9 @@
 	/**
 	 * Null or zero values count as absent and become explicit nulls: an id of 0 calls
 	 * setNullIdDeinAgrAcc, leaving idDeinAgrAccNull true. The equipment code is nulled only when
-	 * missing, so an empty string is kept as a value.
+	 * missing, so an empty string is kept as a value. Nulled columns are still marked modified, so
+	 * validateUpdate rejects them; it also rejects a node without row id, which is not yet an
+	 * existing row.
 	 */
 	public CenOpeDeinAgrAccData(ICenOpeDeinTiposDescModifRequest.NodoDatos.AgrAcciones.Accion agrAccData) throws InvalidRequest
 	{
@@ -432,6 +440,61 @@
     
     
     /**
+     * Checks a change to an existing row. The row id and lock value must be positive, at least one
+     * of group, action, equipment code and order must have been supplied, and each supplied one
+     * must hold a usable value. Columns whose Modified flag is false are not checked, so a request
+     * with only a new order passes without an action or an equipment code. Fails with the same
+     * exception, code and message as validateDelete.
+     */
+    public boolean validateUpdate(ResourceBundle errorBundle) throws BusinessRuleException
+	{
+    	if(!hasRowIdAndLock() || !hasDataColumnModified() || !modifiedDataColumnsValid()) {
+	       throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("MissingMandatoryFieldInRequestXML"),-100);
+    	}
+		
+		return true;
+	}
+    
+    /**
+     * An existing row can only be updated or deleted when both values are known.
+     */
+    private boolean hasRowIdAndLock()
+	{
+		return this.idDeinAgrAcc > 0 && this.optimistLock > 0;
+	}
+    
+    /**
+     * The audit columns do not count: stamping user and date alone is not a change to the link.
+     */
+    private boolean hasDataColumnModified()
+	{
+		return this.idAgrAccModified || this.idAccionModified
+			|| this.codEquipoAfectadoModified || this.numOrdenModified;
+	}
+    
+    /**
+     * Tests the raw values and not the Null flags, because a setter that receives a null code
+     * still marks the column as not null.
+     */
+    private boolean modifiedDataColumnsValid()
+	{
+    	if(this.idAgrAccModified && this.idAgrAcc <= 0) {
+    	   return false;
+    	}
+    	if(this.idAccionModified && this.idAccion <= 0) {
+    	   return false;
+    	}
+    	if(this.codEquipoAfectadoModified && this.codEquipoAfectado == null) {
+    	   return false;
+    	}
+    	if(this.numOrdenModified && this.numOrden <= 0) {
+    	   return false;
+    	}
+		
+		return true;
+	}
+    
+    /**
      * Requires only a positive row id and a positive lock value; idAgrAcc is not checked, so an
      * object from the delete-list constructor passes once those two are set.
      */
@@ -440,7 +503,7 @@
            boolean booRet=false;
        	new CenOpeDeinHelper();
        	
-       	if((this.idDeinAgrAcc > 0 && this.optimistLock>0) ) {
+       	if(hasRowIdAndLock()) {
        	   booRet=true;
        	} else {
    	       throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("MissingMandatoryFieldInRequestXML"),-100);
